This upgrade task always disables its own job and schedule after one run. Administrators who want it to keep running, for example while entries are still being imported, have no way to say so. Let them keep it active with a task parameter named keepSchedule.

Today execute runs doUpgrade and then always looks up the TaskInfo for taskId. It disables both the job and the schedule through ScheduleManager. The parameter map handed to execute is never read. The only way to run the upgrade again is to re-enable the schedule by hand after every run. That is awkward when new task rule entries without a collaboration rule keep appearing, for instance during a staged data migration.

The map is the natural place for this choice. It is what the scheduling platform passes in from the task configuration, so no new configuration source is needed. I make it opt-in. When keepSchedule is absent, the task keeps its current one-shot behaviour, so existing deployments see no difference. I leave doUpgrade untouched. The query only picks rows with FCOLLARULEID 0 or NULL, and the update gives them a non-zero id, so running it repeatedly is already safe. Keeping the schedule alive therefore causes no double updates.

Parameter values may arrive as a Boolean or as a String depending on how the task is configured. Boolean.parseBoolean(String.valueOf(value)) handles both: "true" in any letter case and Boolean.TRUE give true, and anything else gives false. A null map or a missing key also counts as false, so the existing path is unchanged. The early return comes after doUpgrade, so an exception from the upgrade still propagates as before. The header comment states that the job and schedule are always disabled, and that becomes false, so I amend it. A test should cover three cases: no parameter still disables both, keepSchedule "true" disables neither, and keepSchedule "false" or "yes" still disables both.

For example, with map {} the task updates the entries, then calls disableJob and disableSchedule, just as now. With map {"keepSchedule": "true"} it updates the same entries and returns before querying the task. The job and schedule stay enabled, and the next run updates only entries that still lack a rule.

@@ -1,6 +1,7 @@
 /*
  * Fills in a collaboration rule on task rule entries that lack one, then disables this task's own
- * job and schedule. doUpgrade selects entries whose FCOLLARULEID is 0 or NULL and whose
+ * job and schedule unless the task parameter keepSchedule is true. doUpgrade selects entries
+ * whose FCOLLARULEID is 0 or NULL and whose
  * FPAYROLLACTGID is non-zero. It then sets each entry's business type to 107010, its rule type to
  * hpdi_collarulesal, and its rule id to that entry's payroll accounting group id.
  */
@@ -34,14 +35,32 @@
     /** 任务排期业务类型升级编码 */
     private static final Long BIZ_TYPE = 107010L;
 
+    /** 任务参数：为true时升级后保留调度作业，不禁用 */
+    private static final String PARAM_KEEP_SCHEDULE = "keepSchedule";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Runs before the disable calls, so if it throws, the job and schedule stay enabled.
         doUpgrade();
+        // The upgrade is idempotent, so keeping the schedule enabled is safe.
+        if (isKeepSchedule(map)) {
+            return;
+        }
         ScheduleManager service = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
+    }
+
+    /**
+     * 是否保留调度作业（任务参数 keepSchedule 为 true）
+     */
+    private boolean isKeepSchedule(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_KEEP_SCHEDULE);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
